Grids ordered by a bean property compare String values in plain natural order, which is case-sensitive. Every upper-case value therefore sorts before every lower-case one, so codes "b", "C" and "a" appear as "C", "a", "b", which looks wrong to users. Callers should be able to ask for an ordering that compares String property values without regard to case. Values that differ only in case should still come out in a fixed, repeatable order. Non-String properties and null handling should not change. Existing callers that pass only a property name must keep today's exact ordering.

Today `getByPropertyOrdering` takes only a property name and returns a `ByPropertyOrdering`. That ordering reads the property from both beans with `PropertyUtils.getProperty` and casts each value to `Comparable`. It then runs a single `ComparisonChain` step with `Ordering.natural().nullsLast()`. For Strings, natural order means `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so a column of mixed-case codes or names sorts in a way nobody expects from a grid. The class has no way to change this, because the comparator is hard-wired into `compare`.

I want an opt-in flag, carried from the factory into the ordering instance. The one-argument `getByPropertyOrdering(String)` stays. It delegates to a new two-argument form with `ignoreCase` set to false, so the multi-select controls that build a "code" ordering with the single-argument call keep exactly the order they get now. `ByPropertyOrdering` gains a boolean field next to `propertyName`, and its constructor takes the flag. The class is private, so changing its constructor affects nobody outside.

For the comparison, I could replace the comparator with `String.CASE_INSENSITIVE_ORDER` whenever the flag is set. That has two problems. The property values are typed only as `Comparable`, so a case-insensitive comparator cannot be applied blindly to numbers or dates. It would also make "abc" and "ABC" compare equal, so their relative order would depend on the sort's stability and the input order. So I apply the case-insensitive step only when the flag is set and both values are Strings, as an extra first link in the `ComparisonChain`. The existing natural, nulls-last step stays as the second link. When the case-insensitive step decides the order, the chain short-circuits. When it reports equality, the natural step breaks the tie deterministically. When either value is null or not a String, only the existing step runs, so nulls still go last and other types behave as before.

Take property values "b", "C" and "a". Under the present lines, natural order gives "C", "a", "b", because 'C' is 67 while 'a' and 'b' are 97 and 98. With the flag set, the first link compares them as "a", "b", "C", and that becomes the result. For "abc" against "ABC" with the flag set, the case-insensitive link returns 0. The natural link then puts "ABC" before "abc", so the pair always comes out the same way. For "x" against null, the case-insensitive link is skipped because null is not a String, and null still sorts after "x".

Mixed value types under one property stay as fragile as they are today. If one bean yields a String and the other an Integer, the guard skips the new step, and the natural comparison fails just as it does now. Reflection failures are still wrapped in `InfrastructureException` before any comparison happens, so error behaviour does not change either.

Besides the factory method, the field and constructor, and the `compare` body, the class header comment needs a mention of the case-insensitive option. The comment above the comparison also has to describe the new first step, or it becomes misleading.

A test should pin down several cases. The one-argument factory method must still order "b", "C", "a" as "C", "a", "b". The flagged variant must order them as "a", "b", "C". With the flag, "abc" and "ABC" must come out as "ABC" before "abc" whatever the input order. Null must still sort last with the flag on. Integer properties must sort identically with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory producing Guava Orderings that compare beans by a named property read through
- * Commons BeanUtils, with null values sorted after non-null ones.
+ * Commons BeanUtils, with null values sorted after non-null ones. String properties can optionally
+ * be compared ignoring case.
  */
 package com.dradenor.suite.view.model.components.grid.simple;
 
@@ -31,16 +32,26 @@
     }
 
     public Ordering getByPropertyOrdering(String propertyName) {
+        return getByPropertyOrdering(propertyName, false);
+    }
+
+    /**
+     * When ignoreCase is true, String property values are compared case-insensitively first, and
+     * values differing only in case are then ordered by their natural order to keep results stable.
+     */
+    public Ordering getByPropertyOrdering(String propertyName, boolean ignoreCase) {
         Preconditions.checkNotNull(propertyName);
-        return new ByPropertyOrdering(propertyName);
+        return new ByPropertyOrdering(propertyName, ignoreCase);
     }
 
     private class ByPropertyOrdering extends Ordering {
 
         private String propertyName;
+        private boolean ignoreCase;
 
-        ByPropertyOrdering(String propertyName) {
+        ByPropertyOrdering(String propertyName, boolean ignoreCase) {
             this.propertyName = propertyName;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -55,9 +66,15 @@
             } catch (Exception e) {
                 throw new InfrastructureException(e);
             }
-            // Compares the property values in natural order with nulls last; for example, values
+            // When ignoreCase is set and both values are Strings, they are first compared ignoring
+            // case; for example, "b", "C" and "a" sort as "a", "b", "C".
+            ComparisonChain chain = ComparisonChain.start();
+            if (ignoreCase && propertyLeft instanceof String && propertyRight instanceof String) {
+                chain = chain.compare((String) propertyLeft, (String) propertyRight, String.CASE_INSENSITIVE_ORDER);
+            }
+            // Then compares the property values in natural order with nulls last; for example, values
             // 3, null and 1 sort as 1, 3, null.
-            return ComparisonChain.start().compare(propertyLeft, propertyRight, Ordering.natural().nullsLast()).result();
+            return chain.compare(propertyLeft, propertyRight, Ordering.natural().nullsLast()).result();
         }
     }
 }
